When the recorder cannot keep up, frames are lost without any sign. A frame is skipped when the writer has no free buffer, and a late call silently jumps over every frame slot it missed. The user only discovers the problem in a choppy video after the fact.

The recorder should count the slots that end up without a frame and tell apart an overloaded encoder from a game running below the video frame rate. It should warn the player once, early enough to react, with a hint that fits the cause. The status line and the end-of-record messages should show how many frames were lost.

Frames get lost in `captureFrame` in two ways today. In the first, `writer.pollFreeFrame()` returns null. The whole body sits under `if (target != null)`, so nothing happens and `nextFrameTime` keeps its value, which makes the next call try again. In the second, a capture arrives late. The `while (nextFrameTime <= currentTime)` loop then steps `nextFrameTime` forward by whole intervals until it passes the current time. Every step after the first is an output slot that will never get a frame. With an interval of 10, `nextFrameTime` 20 and a call at 45, the loop moves through 30 and 40 to 50. The frame read at 45 fills slot 20, and slots 30 and 40 simply vanish from the video. Neither path records anything, so `getStatusText` keeps showing a clean "REC" line while the video turns choppy.

The two paths also feed each other. A starved writer holds `nextFrameTime` back, and when a buffer frees up the loop has to jump over every slot that passed in the meantime. So a separate counter inside the null branch would miss the real cost, and it would count once per render call rather than once per slot. Every lost slot shows up in exactly one place, the while loop. I count there and use the null branch only to decide whom to blame.

I count iterations of the loop and subtract one when there was at least one. On the very first frame the `firstFrameTime == 0` branch sets `nextFrameTime` to one interval ahead, so the loop runs zero times and nothing is counted. A capture on time runs it once, which gives zero drops. The call at 45 above runs it three times and records two dropped slots. When `pollFreeFrame()` returns null, a flag `starvedSinceCapture` is set. The next successful capture reads it into `encoderBehind` and clears it. Slots it skips are charged to `encoderDrops` if the flag was set, and to `gameDrops` otherwise. The flag is cleared on every capture, including the first, so starvation before the time base exists is not carried over.

I considered counting drops from timestamps instead, by comparing the gap between consecutive `nextTimestamp` values with the interval. That would add float-like rounding through the division by `speed`. The slot count from the loop is already exact and is in output frames, which is what the user sees. A pause does not count as lag. `setPaused(false)` shifts `nextFrameTime` by the paused span, so the loop after a resume behaves like an ordinary on-time call.

The counters need a reset, and `start` is the natural place, next to `firstFrameTime = 0`. All of them go back to zero, along with the warning flag and the window. That puts them in the same spot that already readies the timer. If `start` fails, the counters keep the previous record's values, but parse only asks for the summary after a stop, so nothing reads them in that case.

For the warning I want one message per recording, sent while recording so the player can still stop and change settings. A cumulative ratio over the whole recording would hide a slowdown that begins after ten minutes of clean capture. So the check works on windows of `LAG_WINDOW_SLOTS` (100) slots. Each capture adds itself plus its dropped slots to `windowSlots`, and adds the drops to the matching window counter. Once the window reaches 100 slots, the drop share is compared against `LAG_WARNING_PERCENT` (10) using integer arithmetic, `windowDrops * 100 >= windowSlots * 10`, and the window resets. For example, 90 captured frames and 10 dropped slots give 1000 >= 1000, and the warning fires. 95 captured and 5 dropped give 500 < 1000, and the window starts over silently. A single capture can push the window past 100, for instance after a long hitch, and that is fine, because the ratio uses the real size of the window. After the warning is sent, window tracking stops, while the totals keep counting.

The hint depends on the cause. If the encoder held up most of the window's lost slots, the advice is a faster codec or fewer frames per second. If the game was the cause and `multithreaded` is off, encoding runs on the render thread through `writeFrame`, which likely slows the game itself. So the advice mentions the multithreaded video option as well as a lower frame rate. If it is already on, only the lower frame rate is suggested. The messages go through `CameraStudio.sendGoldMessage` with `TextSelector.pickText`, the same way parse reports a render already in progress, so they look like the other recorder notices.

The counting and the warning go into one private method, `recordCapture(missedSlots, encoderBehind)`. It is called right after the timestamp is set on the buffer and before the frame is queued or written. That way a frame is counted once it has been read, whichever write path it takes. If `writeFrame` then throws, the frame has been counted, but `handleError` ends the recording anyway, so the totals no longer matter.

The status line gets a " (dropped N)" part after the speed whenever the total is above zero. It comes before the debug-only frame count, so a normal recording still shows exactly "REC <time>(1x)". The comment describing that format has to be updated to match.

At the end, parse shows a summary after the "Saved as" message, through a public `getDroppedFramesSummary()`. It returns null when nothing was dropped, so clean recordings produce the same messages as today. Otherwise it builds a bilingual text such as "12 frames dropped out of 912 (1%)". The division is safe because a positive drop count makes the slot total positive. `stop` also writes the two totals to the log with `ErrorLogger.info`, so the cause of a choppy file can be found later even when the recording was ended by the crash path, which calls `stop()` without showing anything. The return value of `stop` stays the file name, so parse and that crash path keep working unchanged.

`handleError` leaves the counters alone. That is harmless, because after an error `recording` is false and the next `/rec` goes through `start`, which resets them.

All the new state is static and touched only from `captureFrame`, `start`, `stop`, parse and `getStatusText`. These are probably all on the render thread, like the GL calls in `captureFrame`. The writer thread only consumes `pendingFrames` and never reads these counters, so no synchronisation is needed.

A test should fix the loop arithmetic. Interval 10, next slot 20 and a capture at 45 should give two dropped slots charged to the game. The same case after a null poll should charge them to the encoder. A first frame and an on-time frame should both give zero. For the window, 90 captures with 10 drops should warn exactly once, 95 with 5 should not, and no second warning may follow a warning. A fresh `start` should bring `getDroppedFramesSummary()` back to null.

@@ -46,6 +46,18 @@
     private static VideoRecorder2 writer = null;
     private static boolean paused = false;
     private static long pauseStart;
+
+    // Frame slots that ended up without a frame, split by cause. Reset by start.
+    private static final long LAG_WINDOW_SLOTS = 100L;
+    private static final long LAG_WARNING_PERCENT = 10L;
+    private static long capturedFrames = 0L;
+    private static long gameDrops = 0L;
+    private static long encoderDrops = 0L;
+    private static boolean starvedSinceCapture = false;
+    private static boolean lagWarningSent = false;
+    private static long windowSlots = 0L;
+    private static long windowGameDrops = 0L;
+    private static long windowEncoderDrops = 0L;
 
     public VideoRecorder(String name) {
         super(name);
@@ -89,6 +101,11 @@
                 CameraStudio.sendInfo(TextSelector.pickText("Enregistrement arrêté", "Video record stopped"));
                 if (vidName != null) {
                     CameraStudio.sendInfo(TextSelector.pickText("Sauvegardé sous \"" + vidName + "\"", "Saved as \"" + vidName + "\""));
+                }
+                // Only shown when frames were actually lost during the record.
+                String drops = getDroppedFramesSummary();
+                if (drops != null) {
+                    CameraStudio.sendGoldMessage(drops);
                 }
             }
             return true;
@@ -165,6 +182,16 @@
             // sets the real time base then.
             firstFrameTime = 0;
             nextFrameTime = firstFrameTime;
+
+            // Drop statistics and the lag warning start afresh with each record.
+            capturedFrames = 0L;
+            gameDrops = 0L;
+            encoderDrops = 0L;
+            starvedSinceCapture = false;
+            lagWarningSent = false;
+            windowSlots = 0L;
+            windowGameDrops = 0L;
+            windowEncoderDrops = 0L;
         } catch (Throwable e) {
             // Any failure, including one in the writer's own start, releases the writer's buffers
             // and leaves recording false.
@@ -227,9 +254,11 @@
         }
 
         // When no buffer is free, the frame is skipped and nextFrameTime stays as it was, so the
-        // next call tries again.
+        // next call tries again. The slots this delay costs are charged to the encoder.
         PixelBuffer target = writer.pollFreeFrame();
-        if (target != null) {
+        if (target == null) {
+            starvedSinceCapture = true;
+        } else {
 
             // The first captured frame sets the time base and starts audio, so both begin at
             // timestamp 0.
@@ -244,10 +273,19 @@
 
             // Moves nextFrameTime past now by whole intervals, so a late call skips the missed
             // slots instead of capturing a burst. With an interval of 10 and nextFrameTime 20, a
-            // call at 45 sets it to 50.
+            // call at 45 sets it to 50, and the slots at 30 and 40 are counted as dropped.
+            long missedSlots = 0L;
             while (nextFrameTime <= currentTime) {
                 nextFrameTime += frameIntervalNanos;
-            }
+                missedSlots++;
+            }
+            // The first step only passes the slot this frame fills; each further step is a slot
+            // left without a frame.
+            if (missedSlots > 0) {
+                missedSlots--;
+            }
+            boolean encoderBehind = starvedSinceCapture;
+            starvedSinceCapture = false;
 
             // lecture des pixels sans remplissage de ligne
             GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
@@ -259,6 +297,7 @@
             // glReadPixels starts at the lower-left corner, so rows arrive bottom to top.
             GL11.glReadPixels(0, 0, width, height, pixelFormat, GL11.GL_UNSIGNED_BYTE, target.buffer);
             target.timestamp = nextTimestamp; // timestamp en partant de 0
+            recordCapture(missedSlots, encoderBehind);
 
             if (multithreaded) {
                 // The frame is queued for the writer thread. A failure there shows up through
@@ -272,6 +311,61 @@
                     handleError(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a captured frame and the slots lost just before it, then warns the player once per
+     * record when too many frames are being lost.
+     *
+     * @param missedSlots   slots left without a frame since the previous capture
+     * @param encoderBehind true if the writer had no free buffer during that delay
+     */
+    private static void recordCapture(long missedSlots, boolean encoderBehind) {
+        capturedFrames++;
+        if (encoderBehind) {
+            encoderDrops += missedSlots;
+        } else {
+            gameDrops += missedSlots;
+        }
+
+        if (lagWarningSent) {
+            return;
+        }
+
+        // Drops are judged over windows of LAG_WINDOW_SLOTS slots, so a slowdown late in a long
+        // record is still noticed.
+        windowSlots += 1 + missedSlots;
+        if (encoderBehind) {
+            windowEncoderDrops += missedSlots;
+        } else {
+            windowGameDrops += missedSlots;
+        }
+        if (windowSlots < LAG_WINDOW_SLOTS) {
+            return;
+        }
+
+        long windowDrops = windowGameDrops + windowEncoderDrops;
+        if (windowDrops * 100 >= windowSlots * LAG_WARNING_PERCENT) {
+            lagWarningSent = true;
+            sendLagWarning(windowEncoderDrops > windowGameDrops);
+        }
+        windowSlots = 0L;
+        windowGameDrops = 0L;
+        windowEncoderDrops = 0L;
+    }
+
+    private static void sendLagWarning(boolean encoderCause) {
+        if (encoderCause) {
+            CameraStudio.sendGoldMessage(TextSelector.pickText("L'encodeur vidéo n'arrive pas à suivre : des images sont perdues. Essayez un codec plus rapide ou moins d'images par seconde.",
+                    "The video encoder cannot keep up: frames are being dropped. Try a faster codec or a lower frame rate."));
+        } else if (multithreaded) {
+            CameraStudio.sendGoldMessage(TextSelector.pickText("Le jeu est trop lent pour la fréquence choisie : des images sont perdues. Essayez moins d'images par seconde.",
+                    "The game is too slow for the chosen frame rate: frames are being dropped. Try a lower frame rate."));
+        } else {
+            // Without the writer thread, encoding runs on the render thread and slows the game.
+            CameraStudio.sendGoldMessage(TextSelector.pickText("Le jeu est trop lent pour la fréquence choisie : des images sont perdues. Essayez l'option vidéo multithread ou moins d'images par seconde.",
+                    "The game is too slow for the chosen frame rate: frames are being dropped. Try the multithreaded video option or a lower frame rate."));
         }
     }
 
@@ -298,6 +392,12 @@
             // recording is cleared first, so tick stops capturing while the writer is finishing.
             recording = false;
 
+            if (gameDrops + encoderDrops > 0) {
+                ErrorLogger.info("Video record dropped " + (gameDrops + encoderDrops) + " of "
+                        + (capturedFrames + gameDrops + encoderDrops) + " frames (game too slow: "
+                        + gameDrops + ", encoder behind: " + encoderDrops + ")");
+            }
+
             if (writer != null) {
                 String result = "";
                 if (multithreaded) {
@@ -340,9 +440,13 @@
 
             StringBuilder builder = new StringBuilder();
 
-            // Produces text like "REC <time>(2x)"; the frame count is added only with
-            // debugOutput.
+            // Produces text like "REC <time>(2x)", followed by " (dropped 3)" once frames were
+            // lost; the frame count is added only with debugOutput.
             builder.append("REC ").append(TextUtil.formatNanos(timestamp)).append("(").append((int) speed).append("x)");
+            long dropped = gameDrops + encoderDrops;
+            if (dropped > 0) {
+                builder.append(" (dropped ").append(dropped).append(")");
+            }
             if (Settings.debugOutput) {
                 long frames = writer.frameCount;
                 builder.append(" (frames ").append(frames).append(")");
@@ -354,6 +458,22 @@
         return "";
     }
 
+    /**
+     * Text summing up the frames lost by the current or last record.
+     *
+     * @return the summary, or null when no frame was dropped
+     */
+    public static String getDroppedFramesSummary() {
+        long dropped = gameDrops + encoderDrops;
+        if (dropped == 0) {
+            return null;
+        }
+        long slots = capturedFrames + dropped;
+        long percent = dropped * 100 / slots;
+        return TextSelector.pickText(dropped + " images perdues sur " + slots + " (" + percent + "%)",
+                dropped + " frames dropped out of " + slots + " (" + percent + "%)");
+    }
+
     public static boolean isRecording() {
         return recording;
     }
